The scan screen reads its scan mode only while it is being created. If the open screen receives a new intent asking for another mode, nothing changes and the user goes on scanning in the old mode. In keyboard or intent mode, recreating the screen, for example by rotation, also starts the update dialogs again even though the update flow has already finished.

An open screen should switch to the mode a new intent names, and keep its current mode when the intent names none. The active mode and a finished update flow should both survive recreation.

The scan mode decides two things on this screen. It goes into MainScanFragmentFactory, which is installed before super.onCreate, and it decides in showScreen whether the update dialogs come before the scanner. Both places call getScanMode(), which reads the intent and falls back to SCAN_TO_CSV. Both calls belong to creating the screen, and the class has no onNewIntent. A second intent delivered to the living activity therefore reaches neither the factory nor showScreen.

OverlayUseCase compares a class name with this activity's qualified name, and a launcher helper builds an Intent for this class. So the screen is started from other places in the program, and being asked for a second mode while it is open is a plausible case. Android calls onNewIntent only when the launch mode or the intent flags reuse the instance, and the manifest and those flags still have to be checked. If every launch creates a fresh instance, the handler simply never runs and does no harm.

The second problem is in showScreen. In keyboard or intent mode it always calls showUpdateDialogs, on recreation as well as on a first launch. By then refreshFragments has removed the dialogs, so the lookup by TAG_UPDATE_DIALOGS finds nothing and the whole flow starts again, even though the scanner was already on screen. Nothing in the activity remembers that Idle or Exit has arrived.

The two problems have to be solved together. Suppose the screen starts in SCAN_TO_CSV, Idle arrives, and a later intent asks for a keyboard mode. If I showed the dialogs at that point and waited for Idle, I would depend on the view model emitting it a second time, which it may not do. The user could be left with no scanner at all. So the activity needs to know whether the update flow has ended, and that knowledge has to outlive a rotation too.

I therefore keep two pieces of state in the activity: scanMode, and isUpdateFlowEnded, which a new onUpdateFlowEnded sets when the collector sees Idle or Exit. The condition in showScreen becomes scanMode.isKeyboardOrIntent() && !isUpdateFlowEnded. When it holds, the dialogs are shown. Otherwise refreshFragments runs, which removes any dialogs and shows the scanner. On a first launch in SCAN_TO_CSV there are no dialogs to remove, so the result is the scanner, as now.

Calling setIntent and rereading the intent would be a smaller way to remember the mode. An intent replaced that way survives a configuration change, but it is not reliably kept when the process is killed and the system brings the task back with the launching intent. The fragments would then be restored for one mode while the factory was built for another. Saving the mode in the instance state avoids this, and getScanMode(savedInstanceState) prefers the saved value over the extra. I still call setIntent, so that anything reading the activity's intent sees the one now being served.

The saved mode has to be available before super.onCreate, because that call rebuilds the fragments through the factory. The savedInstanceState bundle is already passed in at that point, so reading it first is fine. The existing extra lookup already treats MainScanMode as Serializable, so I can store it as it is. Since the mode can now come from two bundles, one helper on Bundle handles the Android 13 overload and the older cast for both the extra and the saved key.

Switching needs care because commit() is asynchronous. The scanner is looked up by tag before it is added, so if I remove the old one with an ordinary commit, the lookup still finds it and no new scanner is added. In switchScanMode I therefore remove it with commitNow. I also call executePendingTransactions first, so that a scanner or dialog fragment whose commit is still queued is found by its tag.

commitNow throws if it runs inside another fragment transaction, so I don't use it on the collector path, where an event could arrive while a fragment is being created. onNewIntent is called by the framework outside any transaction, and that is the only way into switchScanMode. The factory is replaced before the new scanner is committed, because the transaction creates the fragment through the factory that is current at that moment.

State loss matters as well. A stopped activity may already have saved its state when the new intent arrives, and showUpdateDialogs commits without allowing state loss. FragmentActivity marks the state as not saved again in its own onNewIntent handling, so super.onNewIntent has to come before any fragment work. The comment on showUpdateDialogs names onCreate as the only place that commit is made, so it has to mention the new path too.

An intent without the extra needs its own rule. On a fresh launch, a missing extra means SCAN_TO_CSV, and that stays. Applying the same fallback in onNewIntent would take someone out of keyboard mode merely because the screen was brought forward by a plain intent. So onNewIntent returns early when no mode is present, and switchScanMode also returns when the requested mode equals the current one, which leaves the running scanner alone.

Here is a concrete case. The activity is launched with SCAN_TO_CSV, Idle has arrived, and a new intent carries a mode for which isKeyboardOrIntent() is true. Under the present lines the factory keeps SCAN_TO_CSV and the old scanner stays. With the new lines, isUpdateFlowEnded is true, the old scanner is removed, the factory gets the new mode, and the condition in showScreen is false, so a new scanner is added directly. If Idle has not arrived yet, the dialogs appear instead and the scanner follows when the flow ends. In the opposite direction, a switch to SCAN_TO_CSV while the dialogs are open removes them and shows the scanner, just as a fresh launch in that mode has no dialogs. For the rotation case, take a keyboard mode after Exit. Today showUpdateDialogs runs again, whereas with the new lines the restored flag is true and refreshFragments has nothing left to change.

There are costs. Switching modes discards the old scanner fragment and whatever it alone holds, which I accept because a fragment built for one mode shouldn't serve another. Any scan data that the fragment has not yet stored is worth checking. A screen restored after process death also no longer repeats an update flow that had finished. An event that arrives after the state is saved is not recorded in that bundle, and neither is its fragment change, so the saved flag and the saved fragments agree with each other.

An activity test should pin down the switch in both directions, before and after Idle, and check each time that exactly one fragment carries TAG_SCANNER. It should also show that an intent without the extra, or with the same mode, keeps the same scanner instance. Recreating the activity after a switch should give the switched mode rather than the launch mode. Recreating it in keyboard mode after Exit should leave no fragment under TAG_UPDATE_DIALOGS, while recreating it before Idle or Exit should still show the dialogs exactly once.

@@ -1,18 +1,21 @@
 /*
- * Hosts the scanning screen and chooses its fragments from the scan mode passed in the intent. The
- * mode feeds a fragment factory that is installed before any fragment is created. Keyboard or
- * intent modes first show the update dialogs. The scanner fragment is added once the update view
- * model emits Idle or Exit. Key presses go through FenbeTecViewModel, which decides whether each
- * one is consumed.
+ * Hosts the scanning screen and chooses its fragments from the scan mode. The mode comes from the
+ * launching intent, can be changed by a later intent, and is saved with the instance state. It
+ * feeds a fragment factory that is installed before any fragment is created. Keyboard or intent
+ * modes first show the update dialogs, unless the update flow has already ended. The scanner
+ * fragment is then added once the update view model emits Idle or Exit. Key presses go through
+ * FenbeTecViewModel, which decides whether each one is consumed.
  */
 package com.belritra.scanning.scan.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.lifecycleScope
 import com.belritra.keyboardwedge.R
 import app.scan.FenbeTecViewModel
@@ -39,17 +42,32 @@
      */
     private val bindings: AppUpdateViewModel by viewModel()
 
-    /**
-     * Falls back to SCAN_TO_CSV when the extra is missing. Android 13 and later use the typed
-     * overload, and older versions cast the result.
-     */
-    private fun getScanMode(): MainScanMode {
+    /** The mode that the fragment factory currently builds fragments for. */
+    private lateinit var scanMode: MainScanMode
+
+    /** True once Idle or Exit has arrived, so that the update dialogs are not shown again. */
+    private var isUpdateFlowEnded = false
+
+    /**
+     * The saved mode wins over the extra, because a later intent may have changed the mode since
+     * the launch. Falls back to SCAN_TO_CSV when both are missing.
+     */
+    private fun getScanMode(savedInstanceState: Bundle?): MainScanMode {
+        return savedInstanceState?.readScanMode(STATE_SCAN_MODE)
+            ?: intent.extras?.readScanMode(EXTRA_SCANNER_MODE)
+            ?: MainScanMode.SCAN_TO_CSV
+    }
+
+    /**
+     * Android 13 and later use the typed overload, and older versions cast the result.
+     */
+    private fun Bundle.readScanMode(key: String): MainScanMode? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(EXTRA_SCANNER_MODE, MainScanMode::class.java)
+            getSerializable(key, MainScanMode::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra(EXTRA_SCANNER_MODE) as MainScanMode?
-        } ?: MainScanMode.SCAN_TO_CSV
+            getSerializable(key) as MainScanMode?
+        }
     }
 
     private val viewModel: FenbeTecViewModel by viewModels()
@@ -65,20 +83,14 @@
     }
 
     /**
-     * In keyboard or intent mode the scanner is not added here; refreshFragments adds it later,
-     * after the update flow ends.
+     * In keyboard or intent mode the scanner is not added here until the update flow has ended;
+     * onUpdateFlowEnded adds it then.
      */
     private fun showScreen() {
-        val scanMode = getScanMode()
-
-        when {
-            scanMode.isKeyboardOrIntent() -> {
-                showUpdateDialogs()
-            }
-
-            else -> {
-                showScannerFragment()
-            }
+        if (scanMode.isKeyboardOrIntent() && !isUpdateFlowEnded) {
+            showUpdateDialogs()
+        } else {
+            refreshFragments()
         }
     }
 
@@ -110,8 +122,8 @@
     }
 
     /**
-     * This commit is made from onCreate, before state is saved, so it does not need
-     * allowStateLoss.
+     * This commit is made from onCreate or onNewIntent, where the state does not count as saved,
+     * so it does not need allowStateLoss.
      */
     private fun showUpdateDialogs() {
         supportFragmentManager.findFragmentByTag(TAG_UPDATE_DIALOGS)
@@ -120,6 +132,30 @@
             }
     }
 
+    private fun onUpdateFlowEnded() {
+        isUpdateFlowEnded = true
+        refreshFragments()
+    }
+
+    /**
+     * Called only from onNewIntent, outside any fragment transaction, as commitNow requires. The
+     * old scanner is removed at once, so that showScannerFragment no longer finds it by its tag.
+     */
+    private fun switchScanMode(newMode: MainScanMode) {
+        if (newMode == scanMode) return
+
+        scanMode = newMode
+        supportFragmentManager.run {
+            // Fragments whose commit is still pending must be found by tag as well.
+            executePendingTransactions()
+            fragmentFactory = MainScanFragmentFactory(mainScanMode = newMode)
+            findFragmentByTag(TAG_SCANNER)?.let { fragment ->
+                commitNow { remove(fragment) }
+            }
+        }
+        showScreen()
+    }
+
     private fun refreshFragments() {
         removeUpdateDialogs()
         showScannerFragment()
@@ -131,7 +167,8 @@
      * recreation the FragmentManager restores it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        val scanMode = getScanMode()
+        scanMode = getScanMode(savedInstanceState)
+        isUpdateFlowEnded = savedInstanceState?.getBoolean(STATE_UPDATE_FLOW_ENDED) ?: false
         supportFragmentManager.fragmentFactory = MainScanFragmentFactory(mainScanMode = scanMode)
         super.onCreate(savedInstanceState)
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(PermissionFragment(), null).commit()
@@ -139,6 +176,23 @@
         setContentView(view)
         showScreen()
         observeAppUpdateFlow()
+    }
+
+    /**
+     * An intent that names no mode keeps the current one. The super call comes first, because it
+     * lets the FragmentManager accept commits again after the state was saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newMode = intent.extras?.readScanMode(EXTRA_SCANNER_MODE) ?: return
+        setIntent(intent)
+        switchScanMode(newMode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SCAN_MODE, scanMode)
+        outState.putBoolean(STATE_UPDATE_FLOW_ENDED, isUpdateFlowEnded)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -159,6 +213,10 @@
         private const val TAG_SCANNER = "SCANNER"
 
         private const val TAG_UPDATE_DIALOGS = "UPDATE_DIALOGS"
+
+        private const val STATE_SCAN_MODE = "STATE_SCAN_MODE"
+
+        private const val STATE_UPDATE_FLOW_ENDED = "STATE_UPDATE_FLOW_ENDED"
     }
 
     /**
@@ -169,7 +227,7 @@
 
         override suspend fun emit(value: UpdateUiEvent) {
             when (value) {
-                UpdateUiEvent.Idle, UpdateUiEvent.Exit -> activity.refreshFragments()
+                UpdateUiEvent.Idle, UpdateUiEvent.Exit -> activity.onUpdateFlowEnded()
 
                 UpdateUiEvent.OpenStore, is UpdateUiEvent.ShowUpdateDialog -> Unit
             }
